A coupon's face value is only available as the text the server sent. Any screen that wants to show or subtract the discount has to parse that text itself. A value that is not a plain non-negative number, such as stray characters or "Infinity", either throws or yields nonsense. Subtracting a decimal amount from a price with doubles can also leave long binary fractions.

The coupon should offer its amount as a safe number and say whether that amount is usable. It should also reduce a given price by the coupon, never going below zero and landing on whole cents.

Today the class stores `amount` as a string. `setAmount` runs it through `TextUtil.filterNull` and `getAmount` hands it back unchanged. Nothing in the class interprets that text. The order submission screen probably does the rest: it checks the amount for emptiness and then calls `Double.parseDouble(couponInfo.getAmount())` to get a coupon price. The emptiness check guards only one of the failure cases. A string like "50元" or "abc" still reaches `parseDouble` and throws `NumberFormatException`. "NaN" or "Infinity" parse without error and then poison any arithmetic they touch. A negative amount would raise the price instead of lowering it.

The weakness belongs to this class. The coupon is the object that knows its amount, and the meaning of that amount, a non-negative face value, is the coupon's own rule. Every caller that parses the text repeats the same fragile step and has to remember the same exceptions. I want the bean to answer three questions itself. What is my amount as a number? Is that amount usable at all? What does a given price become once I am applied to it?

For the numeric form I add a private static helper, `parseAmount`. It returns `Double.NaN` for anything that is not a usable amount: null or blank text, text that `Double.parseDouble` rejects, an infinite result, or a negative one. A "NaN" string parses to NaN and so falls into the same bucket naturally. Using NaN as the single "no value" marker keeps the helper to one return type. It also lets the two public readers stay at two statements or fewer. `getAmountValue` turns NaN into 0. `hasValidAmount` simply asks whether the parse produced something other than NaN.

I considered returning a boxed `Double` with null for "no value", or throwing from `getAmountValue`. Null would push a check back onto every caller, which is the exact chore I am removing. Throwing would reproduce today's crash in a new place. Returning 0 for a bad amount means a malformed coupon discounts nothing, which is the conservative outcome when money is involved. `hasValidAmount` remains for callers that want to tell "a zero coupon" apart from "an unreadable coupon", for example to hide the coupon or warn. I also considered parsing once in `setAmount` and storing a double next to the text. That would add state that has to stay in step with `amount` and could drift if the object is built another way. Parsing on demand is cheap here and keeps the stored fields exactly as they are, which matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field would change what is written out.

The price reduction goes in a new public method, `getDiscountedPrice(double price)`. It subtracts `getAmountValue()` from the price and clamps the result at 0, so a coupon larger than the order makes it free rather than negative. The result is then rounded to cents with `Math.round(discounted * PRICE_SCALE) / PRICE_SCALE`. `PRICE_SCALE` is a private double constant of 100 placed beside the other constants. Because it is a double, dividing the `long` from `Math.round` by it yields a double without an explicit cast.

Consider an amount of "50" and a price of 99.9. Under the present code a caller computing 99.9 minus 50 gets 49.900000000000006. The new method multiplies that by 100, giving 4990.000000000001, rounds it to 4990, and divides back to 49.9.

With an amount of "abc", the present caller path throws `NumberFormatException` from `parseDouble`. With the new lines, `getAmountValue` returns 0 and `hasValidAmount` returns false. `getDiscountedPrice(99.9)` returns 99.9, since the rounding leaves an already-clean value alone. With an amount of "200" and the same price, the difference is negative and the method returns 0.

For the price argument I pick the simplest honest rule. If the price is NaN, infinite, or not above zero, there is nothing sensible to subtract from, so the method returns the price as given. This avoids silently turning a NaN total into 0 and hides no upstream bug. The method comment states this so nobody expects it to repair a broken total. Negative zero as an amount is an odd corner. "-0" parses to -0.0, which is not less than 0, so it counts as valid. Subtracting it leaves the price unchanged, which is harmless.

`getDiscountedPrice` deliberately ignores `is_expered` and `count`. Whether an expired coupon may still be applied is a decision the ordering screen probably makes, and it likely depends on server rules that the bean does not know. Folding expiry in here would make the method's result change for reasons its name does not suggest. The method only answers the arithmetic question.

Nothing existing changes. `getAmount` still returns the stored text, every setter still filters null the same way, and the constants keep their values. The lines in the order screen that read `getAmount`, `getCount`, `getId` and `getRule_name` compile and behave exactly as before. The order products bean that holds a `CouponInfo` is untouched. The screen can move to the new methods later; that is outside this class.

Comments need small updates. The header comment describes the class as plain stored fields, so I extend it to say the amount can also be read as a number and applied to a price. I add a short note on the `amount` field pointing to `getAmountValue`, so a reader of the field sees that the text is kept as received and that a numeric form exists. The new constant gets a comment explaining the cents rounding and the fraction it prevents.

A test should pin down several cases. `getAmountValue` returns 50.0 for "50" and for " 50 ", and 0 for "", "abc", "-5", "NaN" and "Infinity". `hasValidAmount` is true only for the first two. `getDiscountedPrice` maps 99.9 with amount "50" to exactly 49.9, 99.9 with amount "200" to 0, and 99.9 with amount "abc" to 99.9. A zero, negative or NaN price comes back unchanged. A fresh coupon, whose `amount` starts as the empty string, should report an amount value of 0 and an invalid amount.

@@ -2,6 +2,8 @@
  * Holds one coupon's fields as serializable data. String fields start empty, and each string
  * setter passes its value through TextUtil.filterNull before storing it. The expiry flag and the
  * count are stored as given. The three int constants tag which coupon list is being shown.
+ * The amount text can also be read as a number, and a price can be reduced by it, without the
+ * caller parsing the text itself.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -30,11 +32,20 @@
     public static final String COUPON_USING_HELPER_URL = "http://m.travelguide.example/u/promocode/Q&A?source=app2";
 
     /**
+     * Prices are worked out in cents: a discounted price is rounded to this many parts of one unit,
+     * so that subtracting a coupon does not leave binary fractions such as 49.900000000000006.
+     */
+    private static final double PRICE_SCALE = 100d;
+
+    /**
      * Because of these empty defaults, a freshly made coupon returns empty strings, not null,
      * before any setter runs.
      */
     private String id = "";
     private String code = "";
+    /**
+     * Face value kept as the text received; getAmountValue gives it as a number.
+     */
     private String amount = "";
     private String title = "";
     private String rule_name = "";
@@ -68,6 +79,38 @@
 
     public void setAmount(String value) {
         this.amount = TextUtil.filterNull(value);
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when the text is empty, not a number, negative, NaN or
+     * infinite, so that a bad value never discounts anything.
+     */
+    public double getAmountValue() {
+        double value = parseAmount(amount);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * Returns true when the amount text is a finite, non-negative number.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(parseAmount(amount));
+    }
+
+    /**
+     * Returns price reduced by this coupon's amount, never below 0 and rounded to cents. A price that
+     * is NaN, infinite or not above 0 is returned as given. A coupon without a valid amount takes
+     * nothing off, so a positive price only goes through the rounding. The expiry flag is not checked.
+     */
+    public double getDiscountedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return price;
+        }
+        double discounted = price - getAmountValue();
+        if (discounted <= 0) {
+            return 0d;
+        }
+        return Math.round(discounted * PRICE_SCALE) / PRICE_SCALE;
     }
 
     public String getTitle() {
@@ -120,4 +163,27 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Parses an amount text, returning Double.NaN for null or blank text, text that is not a
+     * number, and infinite or negative values.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
